The categories adapter reads cursor columns by bare numbers (0, 1 and 2) that only line up with the projection array by convention. Nothing in the code ties each number to its column name. It also builds a fresh click handler object on every bind, even though the handler does the same thing for every row. Please make the column positions explicit next to the projection, so the two cannot quietly drift apart. Please also simplify the click handling so each row view keeps one handler. Behaviour seen by users and by the fragment must not change.

The adapter turns each cursor row into a category tile. `bindCategory` moves the shared cursor to the position and reads the title with `getString(1)`, the image URL with `getString(2)` and the id with `getString(0)`. Those numbers only make sense against the order of `CategoryColumns.columns`, which the fragment passes to its loader as the projection. The link between the two exists only in a Javadoc comment above the array. If someone reorders that array, or puts a column in front of `category_id`, the adapter silently binds the wrong strings. Nothing fails; the tiles just show ids as titles or try to load names as URLs.

The second awkward part sits at the end of `bindCategory`. Each bind allocates a new anonymous `View.OnClickListener` that captures the `id` and `title` locals and then replaces whatever handler the recycled view had before. The comment there explains why this is correct: the captured values always belong to the row now shown. That is true, but the handler's logic never varies. Only the two strings differ. Every scroll produces garbage listener objects, and the correctness argument rests on "replace it every time" instead of on the data being current.

For the columns, I want the positions named right beside the projection they index. `CategoryColumns` is an interface, so I can declare `int INDEX_ID = 0`, `INDEX_NAME = 1` and `INDEX_IMAGE_URL = 2` there. They are implicitly public, static and final, like `columns` already is. A reader then sees the array and its indices together, and a maintainer who changes one sees the other. I rewrite the Javadoc on `columns` so it describes this pairing instead of listing the numbers in prose. I keep the remark that the fourth column, `category_order`, is never read here. I give that column no index constant, because nothing reads it and an unused constant would only invite confusion. The array itself stays exactly as it is, since the fragment uses it as the loader projection and its contents determine the query.

I considered computing the indices from the array, for example by searching it for each name. The adapter could also call `getColumnIndex` on the cursor. A search over the array at class-initialisation time in an interface is clumsy and adds logic to a place that currently holds only data. `getColumnIndex` on every bind adds a lookup per row for a projection the program itself controls. Named constants next to a fixed array are the simplest thing that removes the magic numbers without changing what happens at run time.

For the click handling, the natural simplification is to store the row's `id` and `title` on the `CategoryHolder`. The handler is installed once, when the holder is created. `createCategoryHolder` already exists as the single place holders are made, and it is an instance method of the adapter. An anonymous handler created there can read the adapter's `listener` field, just as the current one does, and the final `holder` local. At click time it calls `listener.onCategoryClick(holder.id, holder.title)`. `bindCategory` then only assigns `holder.title` and `holder.id` from the cursor, and it uses `holder.title` for `setText` as well, so the title is read once.

I rejected putting the handler inside `CategoryHolder`'s constructor. The holder is a static nested class and has no access to the adapter's `listener` field. I would have to pass the adapter or the listener in, and passing the listener would freeze it at creation time. That would break the documented property that a later `setListener` takes effect on rows that are already bound. The fragment relies on that property: it calls `setListener(this)` and later switches back to `noOpListener`. Keeping the handler in `createCategoryHolder` and reading `listener` at click time preserves it exactly. I keep that explanatory comment next to the call.

Behaviour stays the same. Take a holder first bound at position 3 to a row with id "7" and name "Nature". Today, clicking it calls the listener with ("7", "Nature") through the listener object created in that bind. With the new lines, the bind sets `holder.id` to "7" and `holder.title` to "Nature", and the single handler reports ("7", "Nature"). Now suppose the view scrolls away and the same holder is rebound at position 10 to id "12" and name "Travel". Today a second listener object replaces the first and reports ("12", "Travel"). With the new lines, the fields are overwritten and the same handler reports ("12", "Travel"). The recycled row never reports stale data in either version, and only the second version avoids allocating a new handler.

One edge case differs in principle. A holder that has been created but not yet bound now has a click handler whose fields are null, where before it had no handler. RecyclerView binds a holder before showing it, so a user cannot click such a view. I therefore don't add a null guard, which would also differ from today's behaviour whenever the cursor itself returns a null id or title. If the cursor yields null strings, both versions pass those nulls through unchanged.

Inside the anonymous handler I name the click parameter `view` instead of `v`. The enclosing method already has a local `v` for the inflated layout. Shadowing it in an anonymous class is legal, but it would be confusing to read. The cast in `onBindViewHolder` still holds for the same reason its comment gives, so that comment stays. `createCategoryHolder` and `bindCategory` keep their public signatures, and `CategoryHolder` gains two package-private fields with a short comment saying who writes and who reads them.

The file's header comment says that `onBindViewHolder` reads columns by index and installs a click handler. Both statements become false, so I rewrite it. The new header says the handler is attached once in `onCreateViewHolder` and that binding stores the id and title on the holder. It also says the columns are read through the indices declared with the projection. The old comment in `bindCategory` about a recycled holder getting a new listener goes away with the code it described. Its point about recycling moves to the comment beside the single handler.

A test should pin down three things. First, the index constants match the positions of their names in `CategoryColumns.columns`: "category_id" at `INDEX_ID`, "category_name" at `INDEX_NAME`, "category_image_url" at `INDEX_IMAGE_URL`. A future reordering then fails loudly. Second, one holder bound to two different positions reports the second row's id and title when clicked, and its click handler is the same object after both binds. Third, calling `setListener` after binding routes the next click to the new listener, and a holder clicked with the default `noOpListener` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows categories from a cursor as RecyclerView rows, one row per cursor row. onCreateViewHolder
- * inflates item_category into a CategoryHolder. onBindViewHolder moves the cursor to the position
- * and reads the id, name and image URL by column index. It then loads the image through Glide,
- * tied to the fragment, and installs a click handler that passes the id and title to the current
- * listener. The listener starts as a no-op, so clicks before setListener do nothing.
+ * inflates item_category into a CategoryHolder and gives it a single click handler for its whole
+ * life. onBindViewHolder moves the cursor to the position and reads the id, name and image URL
+ * through the column indices declared next to the projection. It stores the id and title on the
+ * holder and loads the image through Glide, tied to the fragment. A click passes the holder's
+ * current id and title to the current listener. The listener starts as a no-op, so clicks before
+ * setListener do nothing.
  */
 package com.cylavo.dialer.theme.ui.adapter;
 
@@ -33,10 +35,20 @@
 
     public interface CategoryColumns {
         /**
-         * bindCategory reads columns by index: 0 is the id, 1 is the name and 2 is the image URL.
-         * The fourth column is never read here.
+         * The projection used by the loader. The index constants below give the position of each
+         * column that bindCategory reads, so they must be kept in step with this array. The fourth
+         * column is never read here.
          */
         String[] columns = new String[]{"category_id", "category_name", "category_image_url", "category_order"};
+
+        /** Position of "category_id" in columns. */
+        int INDEX_ID = 0;
+
+        /** Position of "category_name" in columns. */
+        int INDEX_NAME = 1;
+
+        /** Position of "category_image_url" in columns. */
+        int INDEX_IMAGE_URL = 2;
     }
 
     public CategoriesAdapter(Fragment fragment) {
@@ -69,6 +81,13 @@
         @Bind(R.id.solution_title)
         TextView titleView;
 
+        /**
+         * The id and title of the row this holder shows now. bindCategory sets them on every bind,
+         * and the click handler reads them at click time.
+         */
+        String id;
+        String title;
+
         public CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -89,32 +108,32 @@
 
     public CategoryHolder createCategoryHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_category, parent, false);
-        return new CategoryHolder(v);
+        final CategoryHolder holder = new CategoryHolder(v);
+        // One click handler per holder. It reads the id and title from the holder when clicked, so
+        // after recycling it reports the row bound most recently.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field is read at click time, so a later setListener takes effect on
+                // rows that are already bound.
+                listener.onCategoryClick(holder.id, holder.title);
+            }
+        });
+        return holder;
     }
 
     public void bindCategory(final CategoryHolder holder, int position) {
         // The cursor is shared by all rows, so it must be repositioned on every bind before the
         // column reads below.
         cursor.moveToPosition(position);
-        final String title = cursor.getString(1);
-        holder.titleView.setText(title);
+        holder.title = cursor.getString(CategoryColumns.INDEX_NAME);
+        holder.titleView.setText(holder.title);
 
-        final String imageUrl = cursor.getString(2);
+        final String imageUrl = cursor.getString(CategoryColumns.INDEX_IMAGE_URL);
         // Shows the placeholder while loading and the error drawable if the load fails, and
         // center-crops the result into the image view.
         Glide.with(fragment).load(imageUrl).centerCrop().placeholder(R.drawable.glide_placeholder).error(R.drawable.glide_error).into(holder.imageView);
 
-        final String id = cursor.getString(0);
-
-        // A recycled holder gets a new listener here that replaces the old one, so the captured id
-        // and title always belong to the row now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a later setListener takes effect on
-                // rows that are already bound.
-                listener.onCategoryClick(id, title);
-            }
-        });
+        holder.id = cursor.getString(CategoryColumns.INDEX_ID);
     }
 }
